The refresh and load-more handlers for the authorization list each build the same paging request by hand: the same API call, the same arguments and the same thread switching. They also repeat the end-of-data check. Any later change to how a page is fetched or how the last page is detected has to be made twice and can drift. Fold the shared parts together without changing what either handler does.

Today `onRefreshListener` and `onLoadMoreListener` open with the same four-line chain. It calls `sealAPI.listPageAuthorize(pageNum, pageSize, deviceInit.deviceSerialCode, status)`, then `.observeOn(AndroidSchedulers.mainThread())`, then `.subscribeOn(Schedulers.io())`, and then `.subscribe(...)` with a `MyDisposableObserver`. The only difference between the two is the value `pageNum` holds when the chain runs: refresh has just set it to 1, and load-more has just incremented it. Both success branches also end with the same pair of lines. They assign `noMoreData = page.pages.equals(page.current)` and push it into `binding.refreshLayout.setNoMoreData(noMoreData)`. The comment explaining the equals comparison sits only on the refresh copy. That shows the duplication: the two copies already document different amounts.

I will pull the request chain into a small method that returns the scheduled observable, and leave each listener to call `.subscribe(...)` with its own observer. Another option is a method that takes the observer and subscribes it itself. That would force each observer body, which is the bulk of both listeners, to be reindented one level shallower. Returning the observable keeps the existing `.subscribe(new MyDisposableObserver<...>() {` line and everything under it at its current indentation, so each handler changes only where the request is built. `listPageAuthorize` probably returns an RxJava 2 `Observable`, since its result is subscribed with a disposable observer. So the helper's return type is `Observable<RestResult<Page<DeviceAuthorize>>>`, and that needs the `io.reactivex.Observable` import. The end-of-data pair becomes a second small method taking the page. The equals comment moves onto it, so it documents both callers.

The helper must read `pageNum` at call time, not take a snapshot, because each listener changes the field immediately before calling it. That matches what the inline chains do now. I keep `pageNum` as a field rather than a parameter, so load-more's `pageNum--` on failure still adjusts the same state. Nothing about ordering changes. Refresh still calls `finishRefresh()` and replaces the list before setting no-more-data, and then updates the empty placeholder. Load-more still appends and then sets no-more-data. The failure paths are untouched.

Two cases show the behaviour. On refresh, `pageNum` becomes 1 and the request asks for page 1 with `pageSize` 10. If the server answers `current` 1 and `pages` 3, `noMoreData` is false both before and after the refactor. On a later load-more, `pageNum` becomes 2 and the helper requests page 2. If a later answer has `current` 3 and `pages` 3, as after a further load, `equals` yields true and the footer switches to no-more-data, the same as now. If a test exists for this, it should pin down that refresh always requests page 1 and that load-more requests the incremented page. It should also check that `noMoreData` follows `pages.equals(current)` for both paths.

Because `noMoreData` is still a field and the helper still writes it, `onViewStateRestored` keeps reapplying the same value after view recreation. No caller-visible behaviour changes. `newInstance` and the statuses 2, 1 and 0 that `AuthListFragment` passes flow through `status` exactly as before.

@@ -31,6 +31,7 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -135,15 +136,32 @@
 		}
 	}
 
+	/**
+	 * Requests the page pageNum currently holds for this device and status, delivering the result
+	 * on the main thread.
+	 */
+	private Observable<RestResult<Page<DeviceAuthorize>>> requestPage() {
+		return sealAPI.listPageAuthorize(pageNum, pageSize, deviceInit.deviceSerialCode, status)
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribeOn(Schedulers.io());
+	}
+
+	/**
+	 * Marks the end of the data when the returned page is the last one. Compared with equals, so
+	 * page 3 of 3 ends paging while page 2 of 3 keeps load-more enabled.
+	 */
+	private void updateNoMoreData(Page<DeviceAuthorize> page) {
+		noMoreData = page.pages.equals(page.current);
+		binding.refreshLayout.setNoMoreData(noMoreData);
+	}
+
 	OnRefreshListener onRefreshListener = new OnRefreshListener() {
 		@Override
 		public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 			// Reset before the request. A failed refresh leaves the old rows and pageNum at 1.
 			pageNum = 1;
 
-			sealAPI.listPageAuthorize(pageNum, pageSize, deviceInit.deviceSerialCode, status)
-					.observeOn(AndroidSchedulers.mainThread())
-					.subscribeOn(Schedulers.io())
+			requestPage()
 					.subscribe(new MyDisposableObserver<RestResult<Page<DeviceAuthorize>>>() {
 						@Override
 						public void onNext(@NonNull RestResult<Page<DeviceAuthorize>> pageRestResult) {
@@ -155,10 +173,7 @@
 								list.addAll(page.records);
 								adapter.notifyDataSetChanged();
 
-								// Compared with equals, so page 3 of 3 ends paging while page 2 of
-								// 3 keeps load-more enabled.
-								noMoreData = page.pages.equals(page.current);
-								binding.refreshLayout.setNoMoreData(noMoreData);
+								updateNoMoreData(page);
 
 								// The empty placeholder is only updated here. Load-more never
 								// changes it, because it only adds rows.
@@ -184,9 +199,7 @@
 			// drops back to 1 so the next attempt asks for page 2 again.
 			pageNum++;
 
-			sealAPI.listPageAuthorize(pageNum, pageSize, deviceInit.deviceSerialCode, status)
-					.observeOn(AndroidSchedulers.mainThread())
-					.subscribeOn(Schedulers.io())
+			requestPage()
 					.subscribe(new MyDisposableObserver<RestResult<Page<DeviceAuthorize>>>() {
 						@Override
 						public void onNext(@NonNull RestResult<Page<DeviceAuthorize>> pageRestResult) {
@@ -199,8 +212,7 @@
 								list.addAll(page.records);
 								adapter.notifyDataSetChanged();
 
-								noMoreData = page.pages.equals(page.current);
-								binding.refreshLayout.setNoMoreData(noMoreData);
+								updateNoMoreData(page);
 							} else {
 								pageNum--;
 								binding.refreshLayout.finishLoadMore(false);
